When a user search is made before the user profile is in the cache, the search is silently dropped: nothing goes to the server and the grid's request is never answered, even if the profile turns up a moment later. Such a search should wait for the profile and then run by itself, with the rows, criteria and sort order it was made with. Searches that wait should go out in the order they were made. If no profile appears within thirty seconds, the search should be reported to the grid as failed. Searches made with a cached profile should still be sent immediately.

The whole body of executeFetch sits inside a check on the object cached under "userProfile". If that object is there, the method reads the criteria, the sort and the paging rows, builds a SearchUsersRequest, stamps it with the profile's user id and hands it to the admin service. If it is not there, the method simply returns. The comment above the check says so plainly: nothing is sent and the response is never completed.

That second half is the real trouble. A SmartGWT grid that asks a data source for rows expects an answer for that request id sooner or later, either rows or a failure. Here it gets neither. The grid probably keeps its loading state, and nothing in this method ever tries again, so a profile cached a moment later does not help the search that was already dropped.

Only one value in the request comes from the profile, namely the ccms id passed to setCcmsId. Criteria, start row, end row and sort are all taken from the DSRequest. So I can build the complete SearchUsersRequest when the grid asks and leave only the ccms id open. A fetch that has to wait is then a finished request plus the three things the callback needs: the response, the start row and the request id.

The obvious smaller alternative is to keep the DSRequest itself and call executeFetch again later. I prefer not to. The DSRequest belongs to the framework, and I would be relying on its criteria and sort attributes still being the same some seconds afterwards. Reading them once, at the moment of the call, means the search that finally runs is certainly the one that was asked for. It also keeps the checked DataException where it is declared, instead of having to deal with it inside a timer callback.

Another option is to fail the fetch at once when there is no profile. That would answer the grid, but it turns a short startup gap into an error the user has to recover from by hand. Waiting suits the likely case, where the profile is simply still on its way, and a time limit covers the case where it never comes.

An event announcing that the profile has been cached would be neater than looking for it repeatedly, and the class does hold an EventBus. I do not know of such an event that I could safely rely on, though, and inventing one would mean changing whoever fills the cache. A GWT Timer that checks the cache every 250 milliseconds, and only while something is waiting, stays within this class and costs next to nothing.

For the flow itself I want a single path. Every fetch joins the waiting list and serveWaitingFetches runs straight away. With a profile in the cache, the new fetch is sent inside the same executeFetch call, as happens today. It also means that if older fetches are still waiting when the profile shows up and a new fetch arrives before the next timer tick, the older ones leave first and the new one follows them.

Take a grid asking for rows 0 to 75 with no profile cached, and suppose a profile with user id 42 is cached 600 milliseconds later. Under the present lines the check fails, the method returns, and that request is never answered. Under the new lines the request for 0 to 75 is built and held, the timer looks at roughly 250 and 500 milliseconds and finds nothing, and at roughly 750 it finds the profile, sets the ccms id to "42" and sends the request.

If the same fetch is made and no profile ever arrives, each look keeps it in the list until its own deadline has passed. The first look at or after 30000 milliseconds sets the response status to RPCResponse.STATUS_FAILURE and calls processResponse with the original request id. The grid then gets a definite answer, and the framework's usual error handling probably takes over from there.

The deadline belongs to each fetch and not to the list. With one shared limit, a search made 29 seconds after the first would be given up after a single second. Storing giveUpAt in each PendingFetch gives every search its full thirty seconds. A fetch arriving in between also triggers a look at the cache, which is harmless, because the limit is measured in clock time and not in number of looks.

Completing a response can make the grid ask again at once, which would re-enter executeFetch while the list is being worked through. For that reason serveWaitingFetches copies the list and clears it before looping, and puts back only those that still have to wait. A nested call then works on a consistent list, and no fetch is sent or failed twice. The timer is scheduled only if something is left, so an idle data source does no polling. A tick that finds the list already empty does nothing.

Two smaller effects are worth knowing. The debug line about the fetch is now written when the grid asks, even if the request then has to wait, which seems the more useful moment. And since the admin service is read when a fetch is sent, a fetch still waiting when setDataService is called goes to the new service. That fits the idea of replacing the service for whatever has not been sent yet, but the comment on that setter has to say it. The comment claiming that nothing is fetched without a profile must change as well.

Nothing changes for the code that uses the class. The presenter implementation constructs it with the admin service from BusinessServiceFactory, and UsersPortlet accepts it through setDataSource; the constructor and the public methods keep their signatures. The arguments to SearchUsersRequest and UserSearchAsyncCallback also keep their values and order, so the server receives the same kind of request as before.

A test should pin down four things, most likely as a GWT test because of the timer and the SmartGWT objects. With a cached profile, execute is called once before executeFetch returns. Without one, it is not called until the profile is cached, and then carries the original rows, criteria and sort along with the profile's id. Two waiting fetches go out in the order they were made. And a fetch that never sees a profile is completed exactly once with the failure status, under its own request id.

@@ -10,6 +10,7 @@
 import com.cyvaro.common.client.util.GwtLogger;
 import com.cyvaro.common.shared.model.Filter;
 import com.cyvaro.common.shared.service.action.SearchUsersRequest;
+import com.google.gwt.user.client.Timer;
 import com.mckesson.mhs.cmp.dto.shared.profile.UserProfile;
 import com.mckesson.mhs.cmp.dto.shared.search.UserSearchCriteria;
 import com.smartgwt.client.data.DSRequest;
@@ -17,6 +18,7 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.fields.DataSourceIntegerField;
 import com.smartgwt.client.data.fields.DataSourceTextField;
+import com.smartgwt.client.rpc.RPCResponse;
 
 import java.util.ArrayList;
 
@@ -24,6 +26,7 @@
    *
    *   - This class is used to define the data source for displaying the data
    *     For the Search User, there is primarys used here, and required detatils shown
+   *     A search made before the user profile is cached waits for the profile.
    *     
    */
 public final class  UserSearchDS extends GwtRpcDataSource  {
@@ -33,6 +36,20 @@
     
     private AdminBusinessServiceAsync adminBusinessService = null;
     private EventBus                  eventBus             = null;
+
+    // How often the cache is checked for the user profile while fetches wait for it, and how long
+    // each fetch may wait before it is reported as failed.
+    private static final int        PROFILE_POLL_MILLIS = 250;
+    private static final int        PROFILE_WAIT_MILLIS = 30000;
+
+    // Fetches that are not sent yet, oldest first.
+    private final ArrayList<PendingFetch> waitingFetches = new ArrayList<PendingFetch>();
+    private final Timer                   profileTimer   = new Timer() {
+        @Override
+        public void run() {
+            serveWaitingFetches();
+        }
+    };
 
     // ---- Constructor ------------------------------------------------------------------------------------------------
 
@@ -73,58 +90,45 @@
     
     /*
     *   - The sortBy parameter is used to order the results.
-    *     Nothing is fetched while no user profile is cached.
+    *     While no user profile is cached the fetch waits; see serveWaitingFetches.
     */
 
     @Override
     protected void executeFetch(final String requestId, final DSRequest request, final DSResponse response) throws DataException
     {
-        // The fetch depends on a user profile cached under "userProfile"; when none is cached
-        // nothing is sent and the response is never completed.
-        Object obj = CacheManager.getInstance().get("userProfile");
-        if ( obj != null) {
-            // Note: The search params are passed as Filter objects.
-            final ArrayList<Filter>                      criterionArray    = getCriterionArray(request.getCriteria());
-            // Get URL sort by param
-            final String                                 fullSortString    = request.getAttributeAsString("sortBy");
-            // Get the paging setup
-            final int                                    startRow          = getStartRow(request);
-            // Start and end rows come from the grid's paging request and go to the server
-            // unchanged, so each call fetches only one page.
-            final int                                    endRow            = getEndRow(request);
-             GwtLogger.debug("UserSearchDS.transformRequest.FETCH Starting:" + startRow + ", ending:" + endRow + 
-                            " sort: [" + fullSortString + "], criteria: [" + criterionArray + "]");
-            //
-            // Setup map
-            //
-            final SortByToOrderByMapper<UserSearchCriteria.UserSearchField>
-                orderByMapper = new SortByToOrderByMapper<UserSearchCriteria.UserSearchField>() {
-                    // Each grid sort field name is mapped to a server search field through
-                    // getSearchFieldByRecordField.
-                    @Override
-                    public UserSearchCriteria.UserSearchField matchToSearchField(String recordField) {
-                        return getSearchFieldByRecordField(recordField);
-                    }
-                };
-            //
-            // Setup request, to map a search fiels to the criteria value, and criteria operator
-            //
-            final SearchUsersRequest  gwtRpcRequest =
-                new SearchUsersRequest(startRow, endRow, criterionArray, orderByMapper.map(request.getSortBy()),
-                    UserSearchAsyncCallback.class.getName()
-                );
-            //
-            // Set details regarding ccmsID
-            //
-            gwtRpcRequest.setCcmsId(((UserProfile)obj).getUserId().toString());
-            // The callback gets the response, start row and request id so the asynchronous result
-            // can be matched to this fetch; the cached profile's user id is set as the ccms id
-            // before sending.
-            adminBusinessService.execute(
-                gwtRpcRequest,
-                new UserSearchAsyncCallback(response, startRow, requestId, DS_TYPE, this, gwtRpcRequest, true, false, BusinessServiceType.ADMIN)
+        // Note: The search params are passed as Filter objects.
+        final ArrayList<Filter>                      criterionArray    = getCriterionArray(request.getCriteria());
+        // Get URL sort by param
+        final String                                 fullSortString    = request.getAttributeAsString("sortBy");
+        // Get the paging setup
+        final int                                    startRow          = getStartRow(request);
+        // Start and end rows come from the grid's paging request and go to the server
+        // unchanged, so each call fetches only one page.
+        final int                                    endRow            = getEndRow(request);
+        GwtLogger.debug("UserSearchDS.transformRequest.FETCH Starting:" + startRow + ", ending:" + endRow + 
+                        " sort: [" + fullSortString + "], criteria: [" + criterionArray + "]");
+        //
+        // Setup map
+        //
+        final SortByToOrderByMapper<UserSearchCriteria.UserSearchField>
+            orderByMapper = new SortByToOrderByMapper<UserSearchCriteria.UserSearchField>() {
+                // Each grid sort field name is mapped to a server search field through
+                // getSearchFieldByRecordField.
+                @Override
+                public UserSearchCriteria.UserSearchField matchToSearchField(String recordField) {
+                    return getSearchFieldByRecordField(recordField);
+                }
+            };
+        //
+        // Setup request, to map a search fiels to the criteria value, and criteria operator
+        //
+        final SearchUsersRequest  gwtRpcRequest =
+            new SearchUsersRequest(startRow, endRow, criterionArray, orderByMapper.map(request.getSortBy()),
+                UserSearchAsyncCallback.class.getName()
             );
-        }
+        // Only the ccms id is still missing; it is set from the user profile on sending.
+        waitingFetches.add(new PendingFetch(requestId, response, startRow, gwtRpcRequest));
+        serveWaitingFetches();
     }
     
     //
@@ -148,6 +152,45 @@
         }
         // Any other field name gives null, so the order-by mapper receives no search field for it.
         return null;
+    }
+
+    //
+    // Sends all waiting fetches, oldest first, once a user profile is cached under "userProfile".
+    // Until then they are kept and the cache is checked again later; a fetch that has waited too
+    // long is completed with a failure status.
+    //
+    private void serveWaitingFetches()
+    {
+        final UserProfile userProfile = (UserProfile)CacheManager.getInstance().get("userProfile");
+        // Completing a response can start a new fetch, so the loop works on a copy.
+        final ArrayList<PendingFetch> fetches = new ArrayList<PendingFetch>(waitingFetches);
+        waitingFetches.clear();
+        for (PendingFetch fetch : fetches)
+        {
+            if (userProfile != null) {
+                sendFetch(fetch, userProfile);
+            } else if (System.currentTimeMillis() >= fetch.giveUpAt) {
+                GwtLogger.debug("UserSearchDS.transformRequest.FETCH no user profile, giving up");
+                fetch.response.setStatus(RPCResponse.STATUS_FAILURE);
+                processResponse(fetch.requestId, fetch.response);
+            } else {
+                waitingFetches.add(fetch);
+            }
+        }
+        if (!waitingFetches.isEmpty()) {
+            profileTimer.schedule(PROFILE_POLL_MILLIS);
+        }
+    }
+
+    private void sendFetch(final PendingFetch fetch, final UserProfile userProfile)
+    {
+        fetch.gwtRpcRequest.setCcmsId(userProfile.getUserId().toString());
+        // The callback gets the response, start row and request id so the asynchronous result
+        // can be matched to this fetch.
+        adminBusinessService.execute(
+            fetch.gwtRpcRequest,
+            new UserSearchAsyncCallback(fetch.response, fetch.startRow, fetch.requestId, DS_TYPE, this, fetch.gwtRpcRequest, true, false, BusinessServiceType.ADMIN)
+        );
     }
 
     /**
@@ -187,10 +230,30 @@
 
     /**
      * Replaces the service used by later fetches; a fetch already sent keeps the service it was
-     * called on.
+     * called on. A fetch still waiting for the user profile goes to the new service.
      */
     public void setDataService(final AdminBusinessServiceAsync dataService)
     {
         adminBusinessService = dataService;
     }
+
+    // ---- Inner Classes ----------------------------------------------------------------------------------------------
+
+    // A fetch whose server request is complete except for the ccms id.
+    private static final class PendingFetch
+    {
+        private final String             requestId;
+        private final DSResponse         response;
+        private final int                startRow;
+        private final SearchUsersRequest gwtRpcRequest;
+        private final long               giveUpAt = System.currentTimeMillis() + PROFILE_WAIT_MILLIS;
+
+        private PendingFetch(final String requestId, final DSResponse response, final int startRow, final SearchUsersRequest gwtRpcRequest)
+        {
+            this.requestId     = requestId;
+            this.response      = response;
+            this.startRow      = startRow;
+            this.gwtRpcRequest = gwtRpcRequest;
+        }
+    }
 }
